When a server sends a body without declaring its length, the free-space check in the downloader is skipped entirely. Such a download can use up the space we mean to keep free, and nothing reports a storage shortage on purpose. Please apply the same storage rule to these downloads while they run: stop once the APK directory can no longer hold twice what has arrived plus the 20 MiB reserve, and fail with InsufficientStorage. This means an undeclared download on a nearly full device now fails early where it used to carry on. Downloads with a declared length must behave as they do today.

The space check today depends on one number, the declared content length. It computes requiredBytes as twice expectedBytes plus a 20 MiB reserve and compares that with usableBytes, but only when expectedBytes is greater than zero. The comment above the condition says so plainly: a non-positive length means the size is not declared, and the check is skipped. After that, nothing in the copy loop looks at storage. It reads, writes, adds to total and reports progress until the body ends.

So the rule disappears exactly where the size is least predictable. Take 210 MiB of usable space and a 100 MiB body. With a declared length the requirement is 220 MiB, and the download is refused before a byte is copied. With the length left out, the same body is copied in full and leaves about 110 MiB, less than the 120 MiB the rule would still want at that point. With a larger body the reserve itself goes, and the only remaining brake is a write that fails.

There is no size to test in advance, so the check has to follow the bytes. Once total bytes are in the file they have already left the usable figure, so what remains of the rule is one more total plus the reserve. That is the declared formula with its first half already spent. In the example, free space after T MiB is 210 minus T and the need is T plus 20, so the copy may go on up to 95 MiB and stops at the first check past that. With 300 MiB usable, 200 MiB is free at the end against a need of 120, and the download completes. This assumes the target file sits on the same volume as the APK directory, which is probably the case but worth confirming.

I considered simply insisting on the 20 MiB reserve at the start when no length is known. That is cheaper, but it says nothing about a body that turns out to be large, which is the actual gap. Asking the caller for an expected size would also work, yet it only helps once callers have a trustworthy figure to give, and the downloader can measure what it needs by itself.

Querying usable space after every read would be wasteful, so I look again only after another 1 MiB has arrived. The first look comes right after the first chunk, because the threshold starts at zero. A device with 10 MiB free is therefore turned away almost at once, even for a small file. Up to roughly a mebibyte at the end can go unchecked, which is small beside the 20 MiB reserve. I also fetch the APK directory once and reuse it, so both checks measure the same place.

How the failure leaves the loop matters. Throwing from inside the copy would run into the handling for streaming errors, which wraps whatever it catches in a new InstallFailureException, and the storage cause could be lost. Instead I record the detail, break, and let the flush and stream closing happen as they do at the normal end of the body. Right after that block I throw InsufficientStorage with a null cause. If closing itself fails, that error still takes the existing streaming route.

The declared case has to stay untouched, so the new check runs only when expectedBytes is zero or less, the exact complement of the existing condition. The short-body comparison after the copy also requires a positive length, so it never competes with the new failure. The partly written file stays where it is when the copy stops; cleaning it up is probably the caller's concern, as with a short body. The header comment and the comment about skipping the check both need to describe the new behaviour.

Tests should pin down an undeclared body that outgrows the space and ends in InsufficientStorage, one that fits and completes, and one that starts below the reserve and stops after the first chunk. A free figure exactly equal to the need must pass, since the comparison is strict. A declared body whose free space shrinks during the copy should still finish, which shows that the running check stays out of that path.

@@ -3,7 +3,9 @@
  * InstallFailureException. download() runs the request, rejects non-success statuses and missing
  * bodies, checks free space in the APK directory, then copies the body chunk by chunk and finally
  * compares the bytes written with the declared length. The Downloading state is sent only after
- * both streams are open.
+ * both streams are open. A body without a declared length has no size to check up front, so free
+ * space is checked while it is being copied instead, and a shortage stops the copy with
+ * InsufficientStorage.
  */
 package app.solvira
 
@@ -67,14 +69,16 @@
         }
 
         val expectedBytes = body.contentLength()
-        val usableBytes = context.getApkDir().usableSpace
+        val apkDir = context.getApkDir()
+        val usableBytes = apkDir.usableSpace
         // 20 MiB kept free on top of twice the download size
         val reserveBytes = 20L * 1024 * 1024
 
         // For a 100 MiB body this needs 2 × 100 + 20 = 220 MiB of usable space.
         val requiredBytes = 2 * expectedBytes + reserveBytes
 
-        // A non-positive length means the size is not declared, so the space check is skipped.
+        // A non-positive length means the size is not declared. There is nothing to compare yet,
+        // so the space check is left to the copy loop below.
         if (expectedBytes > 0L && usableBytes < requiredBytes) {
             response.close()
             throw InstallFailureException(
@@ -86,6 +90,13 @@
         }
 
         var total = 0L
+
+        // These serve only a body without a declared length: how many bytes may arrive between
+        // two space checks, the byte count at which the next one is due, and the detail of the
+        // shortage that stopped the copy, if any.
+        val spaceCheckInterval = 1024L * 1024
+        var nextSpaceCheck = 0L
+        var shortage: String? = null
 
         progressListener(progressFraction(total, expectedBytes))
 
@@ -103,6 +114,18 @@
                         out.write(buf, 0, read)
                         total += read
                         progressListener(progressFraction(total, expectedBytes))
+
+                        if (expectedBytes <= 0L && total >= nextSpaceCheck) {
+                            // The bytes received so far already take up space, so of twice the
+                            // size only one more total is still needed, plus the reserve.
+                            val neededBytes = total + reserveBytes
+                            val freeBytes = apkDir.usableSpace
+                            if (freeBytes < neededBytes) {
+                                shortage = "need=$neededBytes usable=$freeBytes after $total bytes"
+                                break
+                            }
+                            nextSpaceCheck = total + spaceCheckInterval
+                        }
                     }
                     out.flush()
                 }
@@ -116,6 +139,11 @@
             throw InstallFailureException(failure, t)
         }
 
+        // Thrown here rather than in the loop, so that it is not mapped as a streaming failure.
+        shortage?.let { detail ->
+            throw InstallFailureException(InsufficientStorage(detail, false), null)
+        }
+
         // A short body only fails when the length was declared. For example, 5000 of 8192 bytes
         // gives DownloadInterrupted. Extra bytes beyond the declared length are not rejected.
         if (expectedBytes > 0L && total < expectedBytes) {
